The strategy list always opens on the default filter ("2"). Screens that route here cannot ask for a particular filter, such as the hottest or the latest strategies, so users must pick it again by hand. The fragment also never saves the filter the user picked, so after a configuration change or process restore the first request may go out with the default again. Callers should be able to pass the starting filter in the fragment arguments under the key "filter_type". The chosen filter should survive state restores, and the matching radio button should show as selected.

Right now the selected filter lives only in the package-private field `mFilterType`, which starts at "2". `loadData`, `refresh` and `loadMore` each send that field to `mPresenter.loadStrategies`. The radio group listener is the only place that changes it. It maps `rb_stay`, `rb_tour`, `rb_hotest` and `rb_latest` to "0", "1", "99" and "999", and an unknown id keeps the old value. Nothing reads `getArguments()`, and nothing writes the field into the saved state. A new instance therefore always begins at "2", and a recreated one does too.

That causes two gaps. First, the class has an ARouter `@Route` and is probably built through the router, which hands its extras to the fragment as arguments. Even so, a caller that wants the list to open on "99" has no way to ask for it. Second, the field is not kept across recreation. Any load that runs before the user touches the radio group again uses "2", even if the user had picked "1".

I want one source for the starting filter, applied in `initData` before the radio group listener is attached. The order is: a value from `savedInstanceState` if there is one, else a value from the arguments, else the current default. Saved state wins because it records a later choice by the user. The argument only describes how the screen was opened. Whatever value comes out is also pushed into the UI by checking the matching radio button, so the visible selection and the request agree.

Checking the button before the listener is attached matters. If I call `mLlFilterContainer.check` after `setOnCheckedChangeListener`, the listener fires and calls `loadStrategies(true, ...)`. That is a second load on top of the one `loadData` makes. Done first, the check is silent. When the framework later restores the radio buttons' own view state, the same button is already checked, so `setChecked` probably changes nothing and the listener stays quiet. That should still be checked on a device with "don't keep activities" on.

For the mapping from filter to button I add a small helper that returns a button id, or `View.NO_ID` when no button belongs to the value. The default "2" has no button in the group, so it returns `View.NO_ID` and nothing gets checked. That matches today's startup look. The helper switches on the string value and only returns `R.id` fields, never uses them as case labels. This keeps it safe in a library module where those ids are not constants. The existing listener uses an if/else chain for the same reason, and I leave it as it is.

Argument values must be validated. A caller could pass something unknown like "5", and sending that to the server would likely give an empty or failing list. So a value counts only if it is "2" or maps to a button. Anything else, including null or a missing key, falls back to the field's current value of "2". Some examples follow. With arguments holding "99", today the first request sends "2" and no button is checked. With the new lines it sends "99" and `rb_hotest` is checked. With "5", both today and afterwards the request sends "2", with no button checked.

Saving state is a plain override of `onSaveInstanceState` that calls super and stores `mFilterType` under a private key. Take a user who picked `rb_tour`, so the field is "1", and then rotates. Today the new instance starts with "2". With the new lines `initData` reads "1" back, checks `rb_tour`, and the later `loadData` sends "1". I keep the state key private, since no one outside should read it. The argument key is public as `ARG_FILTER_TYPE`, because callers must use it by name when they build the route or the bundle.

I also add a `newInstance(String)` factory that puts the value under that key. It is useful for code that creates the fragment directly instead of through the router. I considered a setter on the fragment, but arguments survive recreation and a setter would not. Another option was to push the filter into the presenter. That would move view state out of the view and still would not cover a process restore.

What stays put: the check box behaviour, the listener's mapping and its reload-on-unknown-id rule, the injection setup, and `createAdapter`. The field keeps its name and package visibility in case generated code or tests touch it. The field comment needs a line saying where its first value now comes from. One thing I can't settle from these lines is whether `BaseListFragment` calls `initData` before `loadData`. In this framework that is most likely the order, but it still has to be confirmed. If `loadData` ran first, the first request would still go out with "2".

A test should cover these cases. No arguments and no saved state should keep "2" with nothing checked. The argument "999" should give a first load with "999" and `rb_latest` checked. The argument "5" should fall back to "2". A saved "1" should win over an argument "99". Initial setup should not call `loadStrategies` from the radio group listener at all. A last check is that `onSaveInstanceState` writes the value the user most recently picked through the radio group.

@@ -33,8 +33,16 @@
 public class StrategyListFragment extends BaseListFragment<StrategyListPresenter> implements StrategyContract.StrategyView {
 
     /**
+     * Argument key for the filter to show first: "0", "1", "99", "999" or the default "2".
+     * Unknown values are ignored.
+     */
+    public static final String ARG_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
+    /**
      * Holds the last selected filter and is sent with every load request, so refresh and load more
-     * keep the current filter.
+     * keep the current filter. Its first value comes from the saved state, then from the
+     * ARG_FILTER_TYPE argument, and is "2" otherwise.
      */
     String mFilterType = "2";
     @BindView(R.id.cb_tab)
@@ -43,6 +51,14 @@
     RadioGroup mLlFilterContainer;
     BaseQuickAdapter mAdapter;
 
+    public static StrategyListFragment newInstance(String filterType) {
+        StrategyListFragment fragment = new StrategyListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_TYPE, filterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.strategy_fragment_strategy_list, container, false);
@@ -50,6 +66,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mFilterType = resolveInitialFilter(savedInstanceState);
+        // Checked before the group listener is attached, so showing the starting filter does not
+        // trigger an extra reload.
+        int checkedId = buttonIdForFilter(mFilterType);
+        if (checkedId != View.NO_ID) {
+            mLlFilterContainer.check(checkedId);
+        }
         // The check box only toggles the filter group: checked shows it, unchecked hides it with
         // GONE so it takes no space. It triggers no reload.
         mCbTab.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -77,6 +100,39 @@
 
     private void onFilterCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mLlFilterContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    private String resolveInitialFilter(@Nullable Bundle savedInstanceState) {
+        String filterType = null;
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
+        if (filterType == null && getArguments() != null) {
+            filterType = getArguments().getString(ARG_FILTER_TYPE);
+        }
+        if (filterType == null || !isKnownFilter(filterType)) {
+            return mFilterType;
+        }
+        return filterType;
+    }
+
+    private boolean isKnownFilter(String filterType) {
+        return "2".equals(filterType) || buttonIdForFilter(filterType) != View.NO_ID;
+    }
+
+    private int buttonIdForFilter(String filterType) {
+        switch (filterType) {
+            case "0":
+                return R.id.rb_stay;
+            case "1":
+                return R.id.rb_tour;
+            case "99":
+                return R.id.rb_hotest;
+            case "999":
+                return R.id.rb_latest;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -116,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, mFilterType);
+    }
+
+    @Override
     public Context getViewContext() {
         return getContext();
     }
